The date dialog can only pick a date or be cancelled. When the date behind a combo is optional, the user has no way to empty a date that was already set. Callers need an opt-in third button, with a label they supply, that closes the dialog and tells the listener the date is now empty. Dialogs that do not ask for it must look and behave exactly as today.

The dialog reads its arguments from the Bundle: combo, date, bigger and smaller. It then builds two buttons in bottomContainer, each with weight 50. The choose button formats the picker's value as yyyyMMdd, builds a GregorianCalendar and hands both to the listener. Cancel only dismisses. Every listener call carries a real date. The only way to leave a date blank is never to open the picker, so a user who picked a date by mistake for an optional field is stuck with some date. The dialog already treats an empty "date" string as "no date": the `date != null && !date.equals("")` check leaves the picker on its own default. So an empty string is the natural value for a cleared selection, and a caller can feed it straight back into the next showAlertDate call.

I want the clear button to be opt-in and to take its label from the caller through a new "clear" entry in the Bundle. I am not looking the label up with AppUtils.getIDString. That would tie the dialog to a string resource that probably does not exist in every app using this common module, and a missing identifier would probably make getString fail. A caller-supplied label avoids that, and it doubles as the switch. If the entry is missing or empty, no button is built. That mirrors how the date entry is checked. I considered a separate boolean flag plus a fixed label, but that needs two arguments where one does.

When clicked, the new button calls MyAlertDateOnDateSet with the combo id, an empty string and a null Calendar, then dismisses. The null is deliberate: there is no date to build a calendar from. Because it reaches only listeners whose callers opted in, existing implementations of the listener, such as the one in the merchant card screen, never receive it. The interface's Javadoc currently promises that the Calendar holds the same date. That stops being true for a cleared selection, so the Javadoc has to say that a cleared date arrives as "" with a null Calendar. The button reuses the same inflated layout, typeface, text size, colour and a weight-50 height of 136 scaled pixels. With three buttons the weights simply split the row in thirds. It goes after cancel, so the existing order of choose then cancel stays put.

Take as an example a Bundle with combo 3, date "20240315" and clear "Remove". Today it gives a dialog with two buttons, and choose reports (3, "20240315", a calendar for 15 March). With the change, the same Bundle shows a third "Remove" button that reports (3, "", null). Choose and cancel behave as before. A Bundle without "clear", or with it set to "", still gives exactly the two-button dialog.

A test should open the dialog with and without the entry and count the children of btContainer: two without it, three with it. It should also check that clicking the third button delivers an empty string and a null calendar with the right combo id, and dismisses the dialog.

@@ -46,6 +46,8 @@
 		// combo is passed back unchanged on selection and reads as 0 when missing.
 		comboId = bundle.getInt("combo");
 		String date = bundle.getString("date");
+		// Optional label for a button that clears the date; without it no such button is shown.
+		String clearText = bundle.getString("clear");
 		
         //Instantiate the view.
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), AppUtils.getIDStyle("AlertDialogCustom", getActivity()));
@@ -162,6 +164,33 @@
 		button.setLayoutParams(params);
 		bottomContainer.addView(button);
 		
+		// Clearing reports an empty date string and no calendar, then closes.
+		if (clearText != null && !clearText.equals("")) {
+			
+			button = (Button) getActivity().getLayoutInflater().inflate(AppUtils.getIDLayout("alert_custom_button", getActivity()), null);
+			button.setText(clearText);
+			button.setTypeface(AppSettings.fontRegular);
+			button.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					
+					if (listener != null) {
+						listener.MyAlertDateOnDateSet(comboId, "", null);
+					}
+					
+					dismiss();
+				}
+			});
+			button.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, textBtSize);
+			button.setTextColor(getResources().getColor(textBtColor));
+
+			params = new LinearLayout.LayoutParams(0, (int) (136 * AppSettings.appScale));
+			params.weight = 50;
+			button.setLayoutParams(params);
+			bottomContainer.addView(button);
+		}
+		
         return builder.create();
     }
     
@@ -170,7 +199,8 @@
     }
 
     /**
-     * Receives the combo id, the yyyyMMdd string and the same date as a Calendar.
+     * Receives the combo id, the yyyyMMdd string and the same date as a Calendar. When the user
+     * clears the date, the string is empty and the Calendar is null.
      */
     public interface MyAlertDateListener {
         void MyAlertDateOnDateSet(int comboId, String selectedDate, Calendar selectedDateCal);
